The time shown on each chat row goes stale and can read wrong. It is worked out only when a row is bound. So a chat that arrived "0 minutes ago" keeps saying so until the server sends a new list or the user scrolls the row away and back. Also, a last-message time slightly ahead of the device clock is shown as if it were still to come.

The chat list should keep its relative times current for as long as it is on screen. A time ahead of the device clock should read as just now. Both should work without the activities having to do anything new.

Today getView fills the time column with DateUtils.getRelativeTimeSpanString(chat.time.getTime()). That is the one-argument form. It measures against the current clock at the moment the row is bound, at minute resolution. The text is then frozen in the TextView. A row is only bound again when the adapter calls notifyDataSetChanged, which happens solely in updateList, or when the list recycles the row during scrolling. The comment promises text "relative to now", but it is really relative to the last bind.

Take an example. A message stamped 10:00 is loaded at 10:00 and the user leaves the screen open. At 10:05 the row still says zero minutes ago, and it says the same at 10:30. Nothing in the adapter revisits it unless the activity happens to call updateList again. As far as I know, only the newer chat activity calls updateList at all, and only when a fetch comes back. So a quiet screen can show badly wrong times for a long stretch.

The second flaw sits in the same call. The last-message time comes from the server, and the device clock can lag it by some seconds or minutes. When chat.time is later than the device clock, the one-argument form returns future wording, something like "in 0 minutes" or "in 2 minutes". For a message that has already arrived, that is plainly wrong. The fix is to clamp the time to now before formatting. I will switch to the three-argument form with an explicit now and DateUtils.MINUTE_IN_MILLIS, so that the value I clamp against is the same one the formatter measures from. Reading System.currentTimeMillis twice could in theory disagree by a tick; with a single read, a time 30 seconds ahead formats exactly like a time of now, which is zero minutes ago. Past times keep the same wording they get today, because the one-argument form uses this same minute resolution against the current clock.

For staleness, the adapter itself has to rebind its rows periodically. I considered making the activities drive a timer and call updateList, but that puts the same duty on two separate activities. Both construct the adapter the same way, and only one of them calls updateList, so each would need new lifecycle code. I also considered giving every Holder its own posted Runnable on its time view. That multiplies callbacks by the number of visible rows, and recycling makes it awkward to tell which row owns which callback.

Rebinding from the adapter with notifyDataSetChanged once a minute is simpler. ListView keeps its scroll position across that call, and getView already rebuilds all three texts cheaply. Minute resolution means a one-minute interval is enough: a faster tick would only make a new minute show up sooner.

The harder question is when the timer should run. BaseAdapter exposes registerDataSetObserver and unregisterDataSetObserver. AbsListView probably registers its observer when the adapter is set or the list attaches to a window, and unregisters it when the list detaches. Overriding these two methods tells me exactly when some list is listening, and no caller has to change.

I will keep a count of registered observers. The first registration posts the refresh Runnable on a Handler built on the main looper. The last unregistration removes it. The Runnable reposts itself only while the count is above zero, so a finished activity's adapter stops ticking and is not held by the message queue. This also matters for memory: a pending callback referencing the adapter would keep its Context alive, and the detach-driven removal avoids that.

There are edge cases in the counting. super.unregisterDataSetObserver throws for an observer it does not hold, so calling it first means the decrement only happens for a real unregistration, and the count stays in step with the observable's own list. I still guard the decrement with a check for a positive count so the counter cannot go negative. The Runnable skips notifyDataSetChanged when chats is empty, since an empty list has nothing to restate, but it keeps rescheduling so the ticking resumes naturally once rows appear. A null time keeps showing as empty text, as it does now. I am only restructuring that ternary into an if so the clamp has room.

updateList already rebinds every row, so a tick shortly afterwards would be wasted. There, while the count is positive, I will remove the pending refresh and post it again a full interval out, so refreshes count from the most recent bind.

Other parts need updating too. The class header comment describes updateList and getView, so it gets a sentence about the periodic rebinding. The getView comment gets the note about clamping. The change needs imports for DataSetObserver, Handler and Looper; all three come from the Android platform the file already builds against. The public surface stays as it was: the constructor, updateList and getItem behave for callers exactly as before, and getItemId still returns the position.

A test should pin down several things. A chat whose time is one minute ahead of the clock must produce the same text as one stamped at the current time. With an observer registered, advancing the main looper by a minute must call the observer's onChanged, and doing it again must call it again. After the observer is unregistered, advancing the looper must cause no further onChanged and leave no pending callback. A call to updateList partway through an interval must push the next refresh back by a full minute. Registering two observers and unregistering one must leave the ticking alive, and unregistering the second must stop it.

@@ -2,12 +2,16 @@
  * Feeds chat rows to a list widget, building each row in code instead of inflating a layout.
  * updateList copies the given chats into the adapter's own list and notifies observers, so later
  * changes to the caller's list are not seen until the next update. getView reuses recycled rows
- * through a Holder stored in the row's tag and fills it from the chat at that position.
+ * through a Holder stored in the row's tag and fills it from the chat at that position. While a list
+ * is attached, the rows are rebound once a minute so that their relative times stay current.
  */
 package com.ralrinia.app.customview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,23 @@
      */
     private final List<ChatListTask.Chat> chats = new ArrayList<>();
 
+    /** How often attached rows are rebound so that their relative times do not go stale. */
+    private static final long REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Observers currently registered; the refresh runs only while there is at least one. */
+    private int observerCount;
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            if (!chats.isEmpty()) {
+                notifyDataSetChanged();
+            }
+            if (observerCount > 0) {
+                handler.postDelayed(this, REFRESH_INTERVAL);
+            }
+        }
+    };
+
     public ChatListAdaptor(Context context) {
         this.context = context;
     }
@@ -43,6 +64,11 @@
         }
         // Tells the attached list to rebuild its rows from the new contents.
         notifyDataSetChanged();
+        // The rows were just rebound, so the next periodic refresh counts from now.
+        if (observerCount > 0) {
+            handler.removeCallbacks(refresh);
+            handler.postDelayed(refresh, REFRESH_INTERVAL);
+        }
     }
 
     @Override
@@ -60,6 +86,30 @@
     public long getItemId(int position) {
         // The id is just the position, so ids do not follow a chat when the list is reordered.
         return position;
+    }
+
+    /**
+     * Counts the attached lists and starts the periodic refresh when the first one arrives.
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        if (observerCount++ == 0) {
+            handler.postDelayed(refresh, REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Stops the periodic refresh once the last list lets go, so a detached adapter is not kept
+     * busy by the handler.
+     */
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        // The superclass throws for an observer it does not hold, so the count stays in step.
+        super.unregisterDataSetObserver(observer);
+        if (observerCount > 0 && --observerCount == 0) {
+            handler.removeCallbacks(refresh);
+        }
     }
 
     @Override
@@ -80,8 +130,15 @@
         holder.name.setText(chat.urmc > 0 ? chat.userName + " (" + chat.urmc + ")" : chat.userName);
         holder.message.setText(chat.lastMessage);
         // A null time shows as empty text; otherwise the text is relative to now, such as a number
-        // of minutes ago.
-        holder.time.setText(chat.time == null ? "" : DateUtils.getRelativeTimeSpanString(chat.time.getTime()));
+        // of minutes ago. A time ahead of the device clock is taken as now, so it never reads as
+        // something still to come.
+        if (chat.time == null) {
+            holder.time.setText("");
+        } else {
+            long now = System.currentTimeMillis();
+            long when = Math.min(chat.time.getTime(), now);
+            holder.time.setText(DateUtils.getRelativeTimeSpanString(when, now, DateUtils.MINUTE_IN_MILLIS));
+        }
         return convertView;
     }
 
